RoundedImageView creates a new bitmap the size of the whole view on every draw, just to cut its corners. It also recalculates the corner shapes each time, although they depend only on the view's size and its fixed radii. In scrolling lists and animations this produces a lot of garbage, and images held in hardware bitmaps cannot be drawn at all. Drawing should need no bitmap of its own and should work with hardware bitmaps. The image must still look the same: same corners, transparent cut-outs, clipped to the view, with unusually large radii still handled.

On each call, onDraw allocates dest with Bitmap.createBitmap at the full width and height in ARGB_8888, wraps it in a second Canvas named dobCanvas, and lets the superclass draw the image there. It then erases the corners in that bitmap and copies the result to the real canvas. For a view of 300 by 300 pixels, dest holds 360,000 bytes, and they are allocated again for every draw.

The lifetime of that bitmap makes the cost worse. On a software canvas it is recycled straight after the copy, but on a hardware canvas it has to be left for the garbage collector, because the recorded draw is replayed later. Hardware canvases are the normal case on current devices, so the usual path is the one that piles up garbage. The view is used as albumCover in AdapterAnchorStarList and is the root of the ItemMusicBannerBinding layout, so it probably gets redrawn while content scrolls.

There is a functional limit as well. dobCanvas is backed by a plain bitmap, so it is always a software canvas, even when the window is hardware accelerated. The platform refuses to draw a bitmap with the HARDWARE config on a software canvas and throws an IllegalArgumentException. Any image loader configured to deliver such bitmaps would therefore fail in this view, while an ordinary ImageView would show them.

The offscreen step does exist for a good reason. maskPaint uses DST_OUT, which clears whatever is already in its target. Drawn directly on the window's canvas, it would also clear the background behind the view. The erasing therefore needs a separate surface that contains only the image, but that surface does not have to be a Bitmap that this class allocates.

Canvas.saveLayer provides exactly that. I open a layer on the canvas that onDraw receives, call super.onDraw on the same canvas, fill the corners with maskPaint, and restore. The restore blends the layer with source-over, which is what bitmapPaint with its null xfermode does today, so bitmapPaint has no job left. The layer still costs an offscreen buffer, but the renderer manages it, and on a hardware canvas the image is no longer rasterised in software and then uploaded.

I considered keeping dest in a field and reusing it between draws. That would cut the allocations, but on a hardware canvas the recorded draw refers to the bitmap, so overwriting it for the next frame is risky. It would also keep a full-size bitmap alive for each view and would still reject hardware bitmaps. Canvas.clipPath would avoid the layer altogether, but it does not reliably anti-alias its edge, whereas maskPaint is anti-aliased, so the arcs could turn jagged.

The second piece of repeated work is the geometry. Each corner method builds its own Path on every draw, yet the result depends only on the width, the height and the radius fields, which are set once in init. I keep one Path, cornerMask, and rebuild it in onSizeChanged. The platform has already updated width and height when it calls that method, so the corner methods can go on reading them. A view starts at 0 by 0, so the first layout with a real size always triggers the rebuild, and it happens before the first draw.

Collecting the corners in one path brings in a trap that separate draws do not have. A Path fills by the winding rule by default, so two overlapping shapes traced in opposite directions cancel each other out where they overlap. Three of the current corner shapes run counterclockwise on screen, but the top left one goes from (0, r) to (0, 0) to (r, 0), which is clockwise. Slivers overlap only when the radii are large for the view, but nothing prevents an attribute from being that large.

Take a view of 100 by 100 with 80 as both top radii. The top left circle has its centre at (80, 80) and the top right one at (20, 80). The point (50, 5) is about 80.8 from both centres, so it lies outside both arcs and belongs to both corner shapes. Today two separate DST_OUT fills erase it. In a shared path with the present directions, the windings would add up to zero and the pixel would stay visible.

So I trace the top left corner the other way: from (r, 0) to (0, 0) to (0, r), then an arc starting at 180 degrees and sweeping 90 degrees back to (r, 0). With r at 12, the arc's box still spans 0 to 24 on both axes and the enclosed region is the same as before; only the direction differs. All four shapes then wind the same way, and the point (50, 5) is erased as it is today. I leave a comment in the code, because the direction otherwise looks arbitrary and someone could flip it back.

Clipping needs explicit care. dest is exactly as large as the view, so anything the image draws past the edges is lost. The bounds given to saveLayer describe the area the layer has to cover and are not a dependable clip. A centerCrop image can extend past the view, and it would show there if the parent has clipChildren turned off. I therefore call clipRect with the view's bounds after opening the layer, and the restore undoes that clip together with the layer.

When every radius is 0, cornerMask is empty and there is nothing to erase. In that case a plain save is enough, and the image goes directly to the canvas with the same clip. For a 100 by 100 view with no radii, today's code still allocates 40,000 bytes for an untouched copy, while the new code allocates no bitmap and opens no layer. With a radius of 10 on all corners, the same view gets one layer and one path fill per draw.

The corner methods only contribute to a path now, so their names change from draw to add, and they take the path instead of a canvas. They are private, so nothing outside the class is affected. The overload of saveLayer without flags needs API level 21, which the module's minSdk probably satisfies already, though that is worth checking. The class description at the top has to change too, since it explains the bitmap approach.

Tests should compare pixels on a software canvas over a coloured background. The extreme corner pixels must show the background when their radius is above zero, and the centre must show the image. I would cover four different radii, no radii at all, the 80-pixel overlap at (50, 5), and a resize from 100 by 100 to 200 by 100, after which the right corners must be cut at the new edge. A centerCrop image drawn on a larger canvas should leave the pixels outside the view untouched. Hardware bitmaps need a check on a device, because a software canvas cannot draw them.

@@ -1,15 +1,14 @@
 /*
- * Draws the image with any of its four corners cut away as transparent quarter-circles. Each
- * frame, onDraw renders the normal image into an offscreen bitmap. It then erases every corner
- * whose radius is above zero by filling a corner-to-arc shape with maskPaint, whose DST_OUT mode
- * clears pixels. Finally it copies the bitmap onto the real canvas with bitmapPaint. The four
- * radius fields, set once in init from XML attributes, are the only state the drawing methods read
- * besides the view's width and height.
+ * Draws the image with any of its four corners cut away to a transparent, rounded edge. The area
+ * to cut away is kept in one path, cornerMask, which holds a corner-to-arc shape for every corner
+ * whose radius is above zero. The four radius fields are set once in init from XML attributes, so
+ * the path is rebuilt only when the view's size changes. Each frame, onDraw opens a layer on the
+ * canvas, renders the normal image into it and fills cornerMask with maskPaint, whose DST_OUT mode
+ * clears pixels. Restoring the canvas then blends the layer over whatever lies behind the view.
  */
 package cn.calnovo.karaoke.container.view.image
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -31,7 +30,7 @@
     private var bottomLeftRadius = 0// 底部左侧圆角大小
     private var bottomRightRadius = 0// 底部右侧圆角大小
     private val maskPaint = Paint()
-    private val bitmapPaint = Paint()
+    private val cornerMask = Path() // 所有圆角外侧需要擦除的区域
 
     init {
         attrs?.let {
@@ -79,19 +78,34 @@
         maskPaint.isAntiAlias = true
         // 这里设置 Xfermode 为 DST_OUT，表示只保留下层与画笔不相交的部分。
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        bitmapPaint.isAntiAlias = true
-        // A null xfermode means the default source-over blend, so the cleared corners let whatever
-        // lies behind the view show through.
-        bitmapPaint.xfermode = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here, so the corner methods can read them.
+        updateCornerMask()
+    }
+
+    /**
+     * 重新计算所有圆角外侧的区域
+     */
+    private fun updateCornerMask() {
+        cornerMask.reset()
+        // Every corner shape is traced counterclockwise. The path fills by the winding rule, so
+        // shapes of opposite direction would cancel out where they overlap, which happens when
+        // the radii are large for the view. With one direction the overlap stays filled.
+        // 只添加需要的圆角
+        if (topLeftRadius > 0) addTopLeftCorner(cornerMask)
+        if (topRightRadius > 0) addTopRightCorner(cornerMask)
+        if (bottomLeftRadius > 0) addBottomLeftCorner(cornerMask)
+        if (bottomRightRadius > 0) addBottomRightCorner(cornerMask)
     }
 
     /**
      * 左下角
      */
-    private fun drawBottomLeftCorner(canvas: Canvas) {
+    private fun addBottomLeftCorner(path: Path) {
         // 左下角
-        val path = Path()
         // The path runs from (0, h-r) down to the corner and across to (r, h). It then follows the
         // quarter arc of a 2r-wide circle from 90 to 180 degrees, back to its start, enclosing
         // only the sliver outside the rounded edge. With h=100 and r=10, the arc's box is
@@ -107,14 +121,12 @@
         )
         path.arcTo(rect, 90f, 90f)
         path.close()
-        canvas.drawPath(path, maskPaint)
     }
 
     /**
      * 右下角
      */
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        val path = Path()
+    private fun addBottomRightCorner(path: Path) {
         // 右下角
         path.moveTo((width - bottomRightRadius).toFloat(), height.toFloat())
         path.lineTo(width.toFloat(), height.toFloat())
@@ -129,34 +141,30 @@
         // began.
         path.arcTo(rect, 0f, 90f)
         path.close()
-        canvas.drawPath(path, maskPaint)
     }
 
     /**
      * 左上角
      */
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        val path = Path()
+    private fun addTopLeftCorner(path: Path) {
         // 左上角
-        path.moveTo(0f, topLeftRadius.toFloat())
+        path.moveTo(topLeftRadius.toFloat(), 0f)
         path.lineTo(0f, 0f)
-        path.lineTo(topLeftRadius.toFloat(), 0f)
+        path.lineTo(0f, topLeftRadius.toFloat())
         val rect = RectF(
             0f, 0f, (topLeftRadius * 2).toFloat(), (topLeftRadius * 2).toFloat()
         )
-        // Starting at -90 and sweeping -90 goes counterclockwise from (r, 0) to (0, r), so the
-        // closed shape is the corner region outside the circle. With r=12 the arc's box spans
-        // 0..24 on both axes.
-        path.arcTo(rect, -90f, -90f)
-        path.close()
-        canvas.drawPath(path, maskPaint)
+        // Starting at 180 and sweeping 90 leads from (0, r) back to (r, 0), so the closed shape is
+        // the corner region outside the circle, traced in the same direction as the other three
+        // corners. With r=12 the arc's box spans 0..24 on both axes.
+        path.arcTo(rect, 180f, 90f)
+        path.close()
     }
 
     /**
      * 右上角
      */
-    private fun drawTopRightCorner(canvas: Canvas) {
-        val path = Path()
+    private fun addTopRightCorner(path: Path) {
         // 右上角
         path.moveTo(width.toFloat(), topRightRadius.toFloat())
         path.lineTo(width.toFloat(), 0f)
@@ -169,7 +177,6 @@
         // path began.
         path.arcTo(rectF, -90f, 90f)
         path.close()
-        canvas.drawPath(path, maskPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -178,22 +185,27 @@
             return
         }
 
-        // 每次绘制时都更新Bitmap
-        val dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val dobCanvas = Canvas(dest)
-        // The image is rendered into the offscreen canvas first, because the corners can only be
-        // erased after it is there.
-        super.onDraw(dobCanvas)
-
-        // 只绘制需要的圆角
-        if (topLeftRadius > 0) drawTopLeftCorner(dobCanvas)
-        if (topRightRadius > 0) drawTopRightCorner(dobCanvas)
-        if (bottomLeftRadius > 0) drawBottomLeftCorner(dobCanvas)
-        if (bottomRightRadius > 0) drawBottomRightCorner(dobCanvas)
-
-        canvas.drawBitmap(dest, 0f, 0f, bitmapPaint)
-        // Each frame makes its own bitmap. A software canvas has drawn it already, so it is released
-        // here; a hardware canvas replays the draw later, so the bitmap is left to be collected.
-        if (!canvas.isHardwareAccelerated) dest.recycle()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val hasCorners = !cornerMask.isEmpty
+        val saveCount = if (hasCorners) {
+            // The layer holds only this image. Without it, DST_OUT would also erase whatever is
+            // already drawn on the canvas behind the view.
+            canvas.saveLayer(0f, 0f, right, bottom, null)
+        } else {
+            // 没有圆角时不需要图层
+            canvas.save()
+        }
+        // The layer bounds are no reliable clip, and a scaled image can reach past the view, so
+        // the drawing is limited to the view explicitly.
+        canvas.clipRect(0f, 0f, right, bottom)
+        // The image is rendered first, because the corners can only be erased after it is there.
+        super.onDraw(canvas)
+        if (hasCorners) {
+            canvas.drawPath(cornerMask, maskPaint)
+        }
+        // Restoring removes the clip and blends the layer with the default source-over mode, so
+        // the cleared corners let whatever lies behind the view show through.
+        canvas.restoreToCount(saveCount)
     }
 }
